When a step of the checkout example never happens, the example waits 20 seconds and then carries on. It prints an empty list of methods or a null result, or opens the page without an intent, and nothing says which step went missing. A wait that runs out should fail the run, naming the awaited step and what was seen until then. The local payment server must be stopped even when the run fails. Because the limit now decides the outcome, slow machines need to be able to change it through the environment variable EXAMPLE_WAIT_SECONDS, with 20 remaining the default.

The helper idleUntil loops while its condition is false and the clock is short of a point 20_000 milliseconds ahead, and then it simply returns. Both ways out of the loop look the same to the caller. Its own comment admits this: on timeout a later step sees whatever state was reached. For an example whose purpose is to show what the library reports, that is the wrong way to end, because a checkout that hangs still produces output that looks like a report.

The three places that wait each go wrong differently. If the page is never started, nextStartedActivity has nothing to hand over and the page is built with a null intent, so any trouble appears later and somewhere else. If the method rows never arrive, childCount is 0 and the example prints "Checkout page shows: []". If the listener is never called, it prints "Checkout listener got: null". In the last two cases nothing in those lines objects, and the run moves on.

The remedy belongs in the helper, since that is the only place that knows the wait ran out. I could have idleUntil return a Boolean and let each caller check it, but a caller that forgets would bring the silence straight back. Separate assertions after each wait would repeat every condition and still could not say that time was the reason. So the helper throws an AssertionError, which the test runner reports as an ordinary failure of the example.

A bare timeout is not much use to a reader, so each wait passes the name of its step, and a second lambda describes what has been seen so far. That lambda is evaluated only when the wait fails, so it gives the state at the end and not at the beginning. For the first two waits the most telling fact is whether the listener has already received something: a checkout that is refused early probably reports through the callback and never shows a page or its methods. Once a page exists, whether it is finishing is the other useful clue, and isFinishing on the activity answers that.

Take the case where the methods never load. Under the present lines the run spends 20 seconds, prints "Checkout page shows: []" and goes on to press back. Under the new ones it stops with "Waited 20 s for the payment methods; so far: listener got null, page finishing=false", provided the page is still open and the listener has not been called. For a listener that stays quiet after back, today's "Checkout listener got: null" becomes a failure that names the listener's result as the missing step.

The loop has to keep its timing for runs that succeed. The condition is still tested first in every round, and the clock is read only when the condition is false, so a condition that becomes true during the last sleep still counts as success even if the deadline has passed meanwhile. The comparison turns from "less than end" as a reason to continue into "at or past end" as a reason to fail, which is the same boundary. Idling the main looper and the 10 millisecond pause remain as they are, because work on other threads depends on that pause.

Throwing from the middle of run has a consequence for the server. Today server.stop() is a plain statement after the listener's result is printed, so a failed wait would jump over it and leave the server running. The same is already true of any exception thrown before that line. A try and finally around the checkout would work, but it would re-indent most of the method for one call. An @After method does the same job, and JUnit runs it whether the test passes or fails.

For that the server has to be a property of the class. I make it lazy, so it still starts where apiBaseUrl is first set and not while the test object is being built. The cleanup asks the Lazy whether it was initialized before stopping anything; without that question, a run that fails before reaching the server would start one merely to stop it. One visible effect is that on a good run the server now stops after the keystore part rather than before it. That part installs a keystore and probably makes no request to the server, so the later stop should not matter.

A limit that can fail the run also needs to be adjustable. Until now 20 seconds was harmless on a slow machine, since the example carried on regardless; from here on it decides between pass and fail. I choose an environment variable over a system property because a build tool that forks the test process usually hands the environment on, while system properties tend to need extra build configuration. EXAMPLE_WAIT_SECONDS applies to each wait separately, so with the default the three waits together can still take about 60 seconds.

Bad values should not be swallowed, or someone who mistypes the limit would wonder why it has no effect. Unset means 20, and 20 times 1_000 gives the same 20_000 milliseconds as now. The value "60" gives each wait a minute, while "0", "-5" and "1m" are refused with a message that quotes the text. The ceiling of 3600 catches a figure given in milliseconds by mistake, and it also keeps the multiplication far from overflow. The check runs while the test object is built, before the server is started.

What the example itself pins down is that all three steps really occur: it can no longer get past a missing page, an empty method list or a silent listener. The printed lines of a successful checkout keep their wording. To try the failing side by hand, I would make one condition impossible with the limit set to 1, then check that the message names that step and that the server is stopped. The class comment should mention both the failure and the variable, since the README's start command probably says nothing of either.

@@ -20,6 +20,7 @@
 import com.taptap.sdk.login.api.StandInLoginService
 import com.unity3d.player.UnityPlayer
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +34,47 @@
 /**
  * The example: under Robolectric it does the host's part (the game app and the maker's core SDK) around
  * the library, and prints what the library reports. Run it with the README's start command.
+ *
+ * A step that does not happen in time fails the run and is named in the failure. Each wait may last
+ * 20 seconds; set the environment variable EXAMPLE_WAIT_SECONDS (1 to 3600) to change that.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutExample {
 
     /**
-     * Polls the condition and idles the main looper between checks, for at most 20 seconds. On
-     * timeout it returns silently, so a later step sees whatever state was reached, for example
-     * checkoutResult still null.
+     * How long one wait may last, in seconds: the environment variable if it is set, otherwise 20.
+     * A value that is no usable limit stops the example before the server is started.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private val waitSeconds: Long = System.getenv("EXAMPLE_WAIT_SECONDS").let { text ->
+        if (text == null) 20L
+        else requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+            "EXAMPLE_WAIT_SECONDS must be a whole number from 1 to 3600, but is \"$text\""
+        }
+    }
+
+    // Lazy, so that the server starts at its first use in run and not with the test object.
+    private val startedServer = lazy { PaymentServerStandIn().start() }
+    private val server by startedServer
+
+    /** Stops the server after a failed run too; a run that never reached it has nothing to stop. */
+    @After
+    fun stopServer() {
+        if (startedServer.isInitialized()) {
+            server.stop()
+        }
+    }
+
+    /**
+     * Polls the condition and idles the main looper between checks, for at most [waitSeconds]. On
+     * timeout it fails the run with the name of the awaited step and what [seen] tells at that
+     * moment, so no later step works on a state that was never reached.
+     */
+    private fun idleUntil(step: String, seen: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $waitSeconds s for $step; so far: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause lets work on other threads, such as IO-dispatcher requests, finish between
             // idles, since that work does not run on the main looper.
@@ -55,8 +85,7 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // The payment API server stand-in on this machine, and the library pointed at it.
-        val server = PaymentServerStandIn().start()
+        // The library pointed at the payment API server stand-in, which this first use starts.
         TapPaymentConfig.apiBaseUrl = server.baseUrl
         // The maker's core SDK: a signed-in player and the app's lifecycle.
         StandInLoginService.signIn("example-player")
@@ -84,12 +113,17 @@
         })
 
         // Android starts the page the library asked for.
-        idleUntil { shadowOf(game.get()).peekNextStartedActivity() != null }
+        idleUntil("the checkout page to be started", { "listener got $checkoutResult" }) {
+            shadowOf(game.get()).peekNextStartedActivity() != null
+        }
         // nextStartedActivity consumes the intent the shadow recorded. The page reads
         // "checkout_params" from it in onCreate and fetches the methods right away.
         val page = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup()
         val methods = page.get().findViewById<RadioGroup>(R.id.methods)
-        idleUntil { methods.childCount > 0 }
+        idleUntil(
+            "the payment methods",
+            { "listener got $checkoutResult, page finishing=${page.get().isFinishing}" }
+        ) { methods.childCount > 0 }
         // Each row is a RadioButton whose text is the method's display name or, lacking one, its
         // method code.
         println("Checkout page shows: " + (0 until methods.childCount).map { (methods.getChildAt(it) as android.widget.TextView).text })
@@ -99,9 +133,10 @@
         page.get().onBackPressed()
         // Back reaches finishWithResult. Unless a purchase succeeded or failed, the saved status
         // maps to a Cancel result.
-        idleUntil { checkoutResult != null }
+        idleUntil("the checkout listener's result", { "page finishing=${page.get().isFinishing}" }) {
+            checkoutResult != null
+        }
         println("Checkout listener got: $checkoutResult")
-        server.stop()
 
         // The Unity game keeps its record beside its signature in the device keystore (stand-in).
         StandInAndroidKeyStore.install()
